Friend search reports wrong highlight positions for names whose lowercase form has a different length from the name itself. A name that contains "İ" (U+0130) becomes longer when it is lowercased in most locales. Every highlight after that letter is then shifted to the right, and a match at the end of the name can point past its last character. Highlight ranges should always mark the matching characters in the name as it is written and stay within its bounds. Which users match, and the highlights of all other names, should stay as they are.

The search lowercases userName into lowercaseName and passes that lowercase string to matchRanges for each word of the query. matchRanges returns index pairs for every place in its text argument where the word matches. Those pairs go straight into nameRanges. They are therefore positions in lowercaseName, but the screen probably draws userName and applies the ranges to it. The two strings share positions only as long as lowercasing keeps every character at the same index.

That assumption fails for "İ". Outside the Turkic locales, lowercasing it produces two characters, a plain "i" followed by the combining dot U+0307. Take the name "İzmir", which has five characters, and the query "mir". The lowercase name has six characters and "m" sits at index 3, so the present code records (3,6). In the name itself "m" is at index 2 and the length is 5. The range starts one character late and ends one past the end. If the screen turns these pairs into text spans, an end beyond the text probably throws, so this can be worse than a misplaced colour. How the screen uses them still has to be checked.

The smallest reaction would be to clamp the end to userName.length. That would give (3,5) for the example, which stays in bounds but highlights "ir" instead of "mir". It hides the out-of-range value and leaves the shift in place, so I rule it out. Dropping highlights for such names would also be safe, but it would lose information that the search has already found.

Another option is to lowercase each character separately and keep only results of length one. That makes the indices line up, but it changes the text being matched. Lowercasing depends on context: a capital sigma at the end of a Greek word becomes a different letter from one in the middle. A name lowercased character by character could then stop matching a query that was lowercased as a whole. I want the set of matching users to stay exactly as it is, so lowercaseName keeps its present form, and only the resulting positions are translated.

For the translation I need to know where each character of the name begins in the lowercase form. lowercaseOffsets builds that table by lowercasing every prefix of the name and storing its length, including the empty prefix and the whole name. Using prefixes respects the context rules and guarantees that the last entry equals the length of lowercaseName. For "İzmir" the table is [0, 2, 3, 4, 5, 6]. This is quadratic in the length of the name, but it runs only when the two lengths differ, and names are short. In the ordinary case the function returns null after one length comparison.

toNameRanges then converts each pair. The start becomes the last index whose offset is not greater than the lowercase start, and the end becomes the first index whose offset is not less than the lowercase end. For (3,6) this gives (2,5), which is exactly "mir" in "İzmir". Because the end offset is always greater than the start offset, the converted range is never empty. Because the table ends with the full lowercase length, both lookups always find an index and the end never exceeds the length of the name.

The rounding matters when a match covers only part of an expanded letter. The query "i" matches (0,1) in the lowercase name, which is only the first half of "İ". The conversion widens that to (0,1) in the name, so the whole letter is highlighted. The same query also matches the later "i" at (4,5), which becomes (3,4). The query "İ" is itself lowercased to two characters and matches (0,2), which also becomes (0,1).

I read the default locale once per user and use it for both the lowercase name and the table, so the two cannot disagree. In a Turkish locale "İ" lowercases to a single "i", the lengths are equal, and the ranges pass through unchanged. Matches in the tag text need no translation, because only name matches are recorded in nameRanges.

This does not make the query "iz" find "İzmir". The combining dot still stands between the two letters in the lowercase form, and whether it can be skipped is a question of matching rules, not of highlight positions. I leave that alone on purpose.

A test should set a non-Turkish default locale and check that "İzmir" with "mir" gives (2,5), and with "i" gives (0,1) and (3,4). A name with the letter in the middle is also useful: "Deniz İpek" with "den pek" should give (0,3) and (7,10), where the present code gives (0,3) and (8,11). A plain ASCII name should keep its ranges, and the "İzmir" case under a Turkish locale should still give (2,5) for "mir".

@@ -5,7 +5,8 @@
  * the title resource from the query, both result lists and the busy state. items() merges the two
  * result lists into one list with a section header before each list. search() keeps a user only
  * when every word of the query matches the user's name or the user's tag text, and it records
- * where the name matched.
+ * where the name matched, as index ranges into the name as it is written, not into its
+ * lowercase form.
  */
 package com.soldeno.lysn.friendsearch.ui
 
@@ -265,7 +266,11 @@
             if (userInfo.isDropOut()) return@forEach
             val userName = userInfo.getUserName(appContext) ?: ""
             if (userName.isEmpty()) return@forEach
-            val lowercaseName = userName.lowercase(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val lowercaseName = userName.lowercase(locale)
+            // Lowercasing can change the length of a name, so a position in lowercaseName is not
+            // always the same position in userName.
+            val nameOffsets = lowercaseOffsets(userName, lowercaseName, locale)
             val friend = allFriends?.find { it.idx == id }
             val nameRanges = LinkedHashSet<Pair<Int, Int>>()
             // Joins the hash tags, then the nation, then the title, adding a space only after
@@ -288,7 +293,8 @@
                 if (text.isEmpty()) return@forEach
                 val nameHighlights = matchRanges(lowercaseName, text)
                 if (nameHighlights.isNotEmpty()) {
-                    nameRanges.addAll(nameHighlights)
+                    // The match was found in lowercaseName, but the highlight belongs to userName.
+                    nameRanges.addAll(toNameRanges(nameHighlights, nameOffsets))
                     return@forEach
                 }
                 val tagHighlights = matchRanges(lowercaseHashTag, text)
@@ -338,7 +344,24 @@
         }
     }
 
-    // Start/end index pairs of every place in text where query matches
+    /**
+     * Gives, for each index in name, the length of the lowercase form of everything before it; the
+     * last entry is the length of the whole lowercase name. Example: "\u0130zmir" lowercases to
+     * "i\u0307zmir" outside the Turkic locales, which gives [0, 2, 3, 4, 5, 6].
+     *
+     * Returns null when lowercasing keeps the length, because positions then need no conversion.
+     */
+    private fun lowercaseOffsets(name: String, lowercaseName: String, locale: Locale): IntArray? {
+        if (lowercaseName.length == name.length) return null
+        // Whole prefixes are lowercased, not single characters, because the lowercase form of a
+        // character can depend on its neighbours.
+        return IntArray(name.length + 1) { index ->
+            name.substring(0, index).lowercase(locale).length
+        }
+    }
+
+    // Start/end index pairs of every place in text where query matches. The end is exclusive, and
+    // the pairs are positions in text exactly as it was passed in.
     private fun matchRanges(text: String, query: String): Set<Pair<Int, Int>> {
         val results = LinkedHashSet<Pair<Int, Int>>()
         val textLength = text.length
@@ -361,4 +384,20 @@
         }
         return results
     }
+
+    /**
+     * Converts ranges in the lowercase name to ranges in the name itself, using the table from
+     * lowercaseOffsets. A range that covers only part of an expanded character is widened to the
+     * whole character. Example: with [0, 2, 3, 4, 5, 6], (3,6) becomes (2,5) and (0,1) stays (0,1).
+     */
+    private fun toNameRanges(ranges: Set<Pair<Int, Int>>, offsets: IntArray?): Set<Pair<Int, Int>> {
+        offsets ?: return ranges
+        return ranges.mapTo(LinkedHashSet<Pair<Int, Int>>()) { (start, end) ->
+            // Both lookups always succeed: the table starts at 0 and ends at the lowercase length.
+            Pair(
+                offsets.indexOfLast { it <= start },
+                offsets.indexOfFirst { it >= end }
+            )
+        }
+    }
 }
